The success panel of the credit application result can report a limit that nobody granted. When the amount is missing, empty or not a number, it shows "0.00", which reads as an approved limit of zero. An amount that already has thousands separators, such as "12,345.60", also becomes "0.00", and "NaN" or "Infinity" is printed as it stands.

Correctly grouped amounts should display at their real value. A success without a usable amount, including one opened through `open` with the amount omitted, should show "--". Plain numbers, including a real "0", must look as they do today.

The success branch of `initData` puts `formatAmount(creditAmount)` into `tvCreditAmount`, so whatever that function returns is what the applicant takes to be the granted limit. The function parses with `toDoubleOrNull()` and replaces a failed parse with `0.0`. That is the cause of the problem: "I could not read this" and "the limit is zero" come out as the same text, "0.00".

The same confusion exists before formatting. `initData` replaces a missing `EXTRA_CREDIT_AMOUNT` with "0", and `open` declares "0" as the default of `creditAmount`. `openWithReason` writes no amount at all, and its own comment admits that a success opened this way displays "0.00". If I corrected only the parser, these paths would still hand it a perfectly valid "0", and the screen would still state a zero limit. The absence has to survive from the launcher to the formatter.

So I let null mean "no amount" all the way through. `creditAmount` in `open` becomes a `String?` with a null default, `initData` drops its fallback, and `formatAmount` accepts a nullable string. Putting a null string extra is safe, because `getStringExtra` then returns null, exactly as it does for an extra that was never written.

Widening the parameter is compatible with existing callers. `CreditEvaluationActivity` calls `open(this, false)` for a rejection and `open(this, true, balaceCredit)` for an approval, and both still compile. The rejection now carries a null amount instead of "0", but the amount is only put on screen in the success branch, so nothing the user sees changes there.

The second half of the problem is the grouped amount. The page itself writes limits in the form "12,345.60", yet it cannot read that form back. With the present lines, "12,345.60" makes `toDoubleOrNull()` return null, the value becomes `0.0`, and the panel shows "0.00". With the new lines the text matches `GROUPED_AMOUNT`, the comma is removed, "12345.60" parses to 12345.6, and on a device with English number formatting the panel shows "12,345.60".

Stripping every comma would be shorter, but it would trade one wrong figure for another. "12,34" may well mean twelve and a fraction, and blind stripping would turn it into 1234. The pattern therefore requires one to three leading digits, then groups of exactly three, then an optional fraction after a dot. "12,34" does not match, keeps its comma, fails to parse and ends as "--". One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four. That fits the dot-decimal notation that `toDoubleOrNull()` already expects.

An alternative for grouped input is `NumberFormat` from the Java library. I decide against it because its `parse` method accepts a leading numeric part and ignores the rest, so "12abc" would come out as 12. It also depends on a locale, which would make the reading of the same extra vary between devices. A small pattern followed by the existing parser is stricter and easier to predict.

I keep `Double` rather than moving to `BigDecimal`. `Double` carries about fifteen significant digits, which should be ample for a credit limit with two decimals. Keeping it also means that every string that parses to a finite number today goes through the same conversion and the same format string, including exponent notation such as "1.0E7", which a caller could easily produce from a double.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. Today these reach `String.format` and are displayed as words where a figure belongs. They are no more usable than "abc", so `parseAmount` returns null for them and they end in the same "--".

For the unknown case I prefer a text over hiding `tvCreditAmount`. The layout probably has a caption or a currency sign next to that view, and hiding only the number could leave them standing alone. "--" keeps the space filled and does not claim any figure. It is a constant in the companion object, so the wording lives in one place.

A genuine zero must stay distinguishable. "0" passed explicitly still parses to 0.0 and still displays "0.00", because then the caller really did say zero. Only null, empty or blank text, unparseable text and non-finite values give "--". I also leave negative numbers alone: "-5" formats as it does now, and whether such a limit makes sense is not for a display helper to decide.

The `try` block around the formatting is no longer useful. Parsing reports failure through null, and formatting a finite `Double` with a constant, valid format string does not throw. The `catch` would return the raw amount, which is a third behaviour for bad input and contradicts the single "--" outcome, so I let it go. The output still follows the default locale, as the present comment says. That is a separate question, and I do not want to change how ordinary amounts look.

Several comments become untrue and need to follow the behaviour. The header says each launcher falls back to defaults for the extra it leaves out, and the comment in `openWithReason` promises "0.00". The KDoc of `open` should tell callers that the amount may be omitted and what is shown in that case. The remark above the `tvCreditAmount` assignment should mention the "--" case as well.

A test should start the activity with a success flag and check the text of `tvCreditAmount`, with the default locale set to a fixed value. The inputs worth pinning are "12345.6" and "12,345.60", both giving "12,345.60"; "0", giving "0.00"; and a missing amount, "", "abc", "12,34" and "NaN", all giving "--". One case should go through `open` without an amount and one through `openWithReason` with success set to true, because these are the two launcher paths that used to invent a zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a credit application, either a success panel with a formatted credit amount
  * or a failure panel with an optional rejection reason. The two companion launchers write intent
- * extras, and initData reads them back to decide which panel to show. open sends an amount but no
- * reason, and openWithReason sends a reason but no amount, so each path falls back to defaults for
- * the extra it leaves out. Both buttons run the same home navigation.
+ * extras, and initData reads them back to decide which panel to show. openWithReason never sends
+ * an amount, and open sends none when its caller gives none. A success without a readable amount
+ * shows a placeholder, because "0.00" would claim that a limit of zero was granted. open sends no
+ * reason, so a failure opened that way sets no reason text. Both buttons run the same home
+ * navigation.
  */
 package com.alronor.emotionvalue.activity.certificate
 
@@ -29,13 +31,26 @@
         private const val EXTRA_REASON = "reason"
 
         /**
+         * 额度缺失或无法识别时显示的占位文本
+         * An explicit "0" is a real amount and is still shown as "0.00".
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
+        /**
+         * 带千分位分隔符的金额，例如 "12,345.60"
+         * Every comma must be followed by exactly three digits, so "12,34" does not match.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
+        /**
          * 打开申请结果页面
          * @param context 上下文
          * @param isSuccess 是否申请成功
-         * @param creditAmount 授信额度（成功时显示）
+         * @param creditAmount 授信额度（成功时显示），可省略或为空；
+         * 成功但没有可识别的额度时显示占位文本
          */
         @JvmStatic
-        fun open(context: Context, isSuccess: Boolean, creditAmount: String = "0") {
+        fun open(context: Context, isSuccess: Boolean, creditAmount: String? = null) {
             // No reason is written here, so a failure opened this way shows the fail layout
             // without setting any reason text.
             val intent = Intent(context, ApprovalResultActivity::class.java)
@@ -52,8 +67,8 @@
          */
         @JvmStatic
         fun openWithReason(context: Context, isSuccess: Boolean, reason: String?) {
-            // No amount is written here, so a success opened this way falls back to "0" and
-            // displays "0.00".
+            // No amount is written here, so a success opened this way displays the amount
+            // placeholder instead of a figure.
             val intent = Intent(context, ApprovalResultActivity::class.java)
             intent.putExtra(EXTRA_IS_SUCCESS, isSuccess)
             intent.putExtra(EXTRA_REASON, reason)
@@ -70,13 +85,15 @@
     override fun initData() {
         // An intent without this flag defaults to true and shows the success layout.
         val isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, true)
-        val creditAmount = intent.getStringExtra(EXTRA_CREDIT_AMOUNT) ?: "0"
+        // A missing amount stays null, so that it is not mistaken for a granted limit of zero.
+        val creditAmount = intent.getStringExtra(EXTRA_CREDIT_AMOUNT)
         val reason = intent.getStringExtra(EXTRA_REASON)
 
         if (isSuccess) {
             binding.tvSuccessLayout.visibility = View.VISIBLE
             binding.llFailLayout.visibility = View.GONE
-            // For example, "12345.6" is shown as "12,345.60".
+            // For example, "12345.6" and "12,345.6" are both shown as "12,345.60", while a missing
+            // or unreadable amount is shown as the placeholder.
             binding.tvCreditAmount.text = formatAmount(creditAmount)
         } else {
             binding.tvSuccessLayout.visibility = View.GONE
@@ -112,18 +129,31 @@
 
     /**
      * 格式化金额显示
-     * @param amount 原始金额字符串
-     * @return 格式化后的金额
+     * 金额缺失或无法识别时返回占位文本，不显示为 "0.00"
+     * @param amount 原始金额字符串，可为空
+     * @return 格式化后的金额，或占位文本
      */
-    private fun formatAmount(amount: String): String {
-        return try {
-            // Non-numeric text becomes 0.0, so "abc" displays "0.00"; String.format uses the
-            // default locale, so the grouping and decimal marks follow the device language.
-            val value = amount.toDoubleOrNull() ?: 0.0
-            String.format("%,.2f", value)
-        } catch (e: Exception) {
-            amount
-        }
+    private fun formatAmount(amount: String?): String {
+        val value = parseAmount(amount) ?: return AMOUNT_PLACEHOLDER
+        // String.format uses the default locale, so the grouping and decimal marks follow the
+        // device language.
+        return String.format("%,.2f", value)
+    }
+
+    /**
+     * 解析金额字符串
+     * 支持普通数字（"12345.6"）和带千分位分隔符的金额（"12,345.60"）
+     * @param amount 原始金额字符串，可为空
+     * @return 解析后的金额，缺失或无法识别时返回 null
+     */
+    private fun parseAmount(amount: String?): Double? {
+        val text = amount?.trim() ?: return null
+        // Commas are dropped only when they separate groups of three digits. "12,34" keeps its
+        // comma and fails to parse, because that comma may stand for a decimal mark.
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        val value = plain.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable amounts.
+        return if (value.isNaN() || value.isInfinite()) null else value
     }
 
     /**
